When a 401 or 403 triggers a token refresh that yields no token or throws, callers get the right status but an empty body, so the server's error details are lost. They should receive that response's own body. The refresh-failed code response stays empty.

On a 401 or 403 with `refreshOnUnauthorized` set, the interceptor closes the first response before refreshing, to release its connection. Once closed, its body can no longer be read. The catch block and the branch for a missing token therefore both rebuild the response with `"".toResponseBody(null)`. The status survives, but any message or error payload the server sent is gone, and code further up probably has nothing to show beyond the number.

The early close is worth keeping, because the connection should be free before the refresh and the retry. Postponing it until the outcome is known would hold that connection through the refresh. Instead, I copy the body into memory with `peekBody` just before the `try`, and use the copy in both fallback places. `peekBody` also carries the content type over, so a JSON error can still be parsed as JSON. The copy needs a bound, since `peekBody` takes a byte count. I use 1 MiB, which is ample for an error payload, and a longer body is cut there.

Take a 401 whose body is `{"error":"expired"}`. If the refresh yields no token, the caller today gets a 401 with a zero-length body; with the copy it gets a 401 with `{"error":"expired"}`. The same holds for a 403 when the refresh throws. If the refresh result carries `AuthErrorCodes.refreshFailedCode`, the body stays empty, because the status is replaced there and the old payload would no longer describe it.

Reading the body can itself fail, for instance when the connection drops midway. Today an unread body cannot prevent a refresh, so an `IOException` from the copy falls back to an empty body and the refresh still goes ahead. The cost is that the error body is now read even when the refresh succeeds and the copy goes unused. Tests should pin down the preserved body and content type for both the missing token and the exception, the empty body for the refresh-failed code, and a refresh that still runs after an unreadable body.

@@ -4,7 +4,8 @@
  * attached to the failed response is re-sent once with headers rebuilt by ApiClient.buildHeaders.
  * If the refresh result carries AuthErrorCodes.refreshFailedCode, the first response comes back
  * with that code as its status and an empty body. If no token comes back or an exception is
- * thrown, it comes back with its own status and an empty body.
+ * thrown, it comes back with its own status and its own body, cut at 1 MiB, or with an empty
+ * body when that body could not be read.
  */
 package com.velrerel.loyalty.platform.view.brinevik
 
@@ -40,6 +41,15 @@
 
         // If unauthorized, attempt token refresh
         if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
+            // Copied into memory before the close below, so that a failed refresh can still hand
+            // the server's error details to the caller. An unreadable body must not prevent the
+            // refresh, so an empty one stands in for it.
+            val errorBody = try {
+                response.peekBody(1024L * 1024L)
+            } catch (ex: IOException) {
+                "".toResponseBody(null)
+            }
+
             try {
                 // Releases the first response's connection before the refresh call and retry. The
                 // object is kept only for its status, headers and request.
@@ -55,9 +65,9 @@
                 newJwtToken = refreshResponse?.token
             } catch (ex: Exception) {
                 // Any exception during refresh returns the original status;
-                // its body was closed above, so an empty body takes its place.
+                // its body was closed above, so the copy takes its place.
                 ex.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return response.newBuilder().body(errorBody).build()
             }
 
             if (newJwtToken != null) {
@@ -85,9 +95,9 @@
                 // refresh per call.
                 response = chain.proceed(newRequest)
             } else {
-                // Example: a 401 whose refresh yields no token is returned as that 401 with an
-                // empty body.
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // Example: a 401 whose refresh yields no token is returned as that 401 with the
+                // copied body.
+                response = response.newBuilder().body(errorBody).build()
             }
         }
 
